The tests only look at the phone edition when it is installed after the pad edition, and the deep link is only checked against the pad edition. A lookup that ignores the phone edition, or that just takes whichever was installed first, would go unnoticed. Cover phone-only devices, both installation orders, and the link going to the right edition and opening nothing else. Production behaviour stays unchanged.

The closing assertion of the lookup test installs the phone edition next to a pad edition that is already there, and expects the label "Pad". That shows which one wins when both are present, but the phone edition only appears as the loser. Nothing in that check would fail if the service could not find the phone edition at all. The deep-link assertions have the same slant: they expect the pad package on the intent, so a service that always pinned the link to that package would satisfy them.

The order of installation is a second weakness. With the pad edition in place before the phone edition, a lookup that prefers the pad and a lookup that returns the earliest installed edition both answer "Pad". If I install "Phone" first and "Pad" second, the two part ways: the preferring lookup still gives "Pad", while the earliest-installed one gives "Phone" and fails. So the new lookup test begins with the phone edition alone, expects `hasInstalled` to be true, the label "Phone" and the phone package, and then adds the pad edition and expects "Pad". Checking `hasInstalled` and the label matters, because the package name alone could be a default rather than evidence that something was found.

For `openTapTap` I want the same pair of situations. With the phone edition alone, the started intent must be pinned to the phone package and its `identifier` query parameter must equal `activity.packageName`. Once the pad edition joins it, a new service must pin the link to the pad package. A service hard-wired to the pad package passes the present assertions and fails the first half of this one. I read the query parameter instead of spelling out the whole address again, since the existing test already fixes the full link and a second copy would only be one more string to maintain.

There is also a gap after the link is sent. The present test takes one started intent and checks its data, package and flags, but never asks whether another follows. If the service also opened a web page after a successful deep link, the first intent would still look right. Asking for `nextStartedActivity` once more and expecting null settles that. It belongs at the end of the existing deep-link test and again at the end of the new one, where both launches have been consumed.

I keep these as separate test methods instead of growing the existing ones, so a failure names the situation that broke. Each step builds a new `CNIabService` after installing, because the service probably looks up the edition when it is created and a reused instance could hold an old answer. No existing assertion is loosened, and I expect the service to pass all of this as it stands, though that still has to be confirmed by running the tests.

@@ -51,6 +51,20 @@
     }
 
     @Test
+    fun findsPhoneEditionAloneAndPrefersPadEditionInstalledLater() {
+        installTapTap(activity, "com.taptap", "Phone")
+        CNIabService(activity).run {
+            assertTrue(hasInstalled)
+            assertEquals("Phone", label)
+            assertEquals("com.taptap", packageName)
+        }
+        // The pad edition arrives second here, so it wins by preference and not by having been
+        // installed earlier.
+        installTapTap(activity, "com.taptap.pad", "Pad")
+        assertEquals("Pad", CNIabService(activity).label)
+    }
+
+    @Test
     fun connectRefusesForeignCertificateAndCheckLicenseAnswersFalseUnbound() {
         // No signer is passed, so this edition carries a freshly made foreign certificate.
         installTapTap(activity, "com.taptap", "Phone")
@@ -85,6 +99,22 @@
         assertEquals(Uri.parse("taptap://taptap.com/app?identifier=${activity.packageName}&license=yes"), intent.data)
         assertEquals("com.taptap.pad", intent.`package`)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags)
+        // Nothing follows the deep link, so no web page is opened on top of it.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun openTapTapPinsDeepLinkToPhoneEditionUntilPadEditionIsInstalled() {
+        installTapTap(activity, "com.taptap", "Phone")
+        CNIabService(activity).openTapTap()
+        val phoneIntent = shadowOf(activity).nextStartedActivity
+        assertEquals("com.taptap", phoneIntent.`package`)
+        assertEquals(activity.packageName, phoneIntent.data?.getQueryParameter("identifier"))
+        // With both editions present, the link goes to the same edition that the lookup prefers.
+        installTapTap(activity, "com.taptap.pad", "Pad")
+        CNIabService(activity).openTapTap()
+        assertEquals("com.taptap.pad", shadowOf(activity).nextStartedActivity.`package`)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
